Make the call action on the membership success screen reliable. Today the number is glued onto "tel:" and launched as is. An extension written with "#" never reaches the dialer, a missing number can open the dialer on "tel:null", and a device without a dialer app crashes right after the application was submitted.

The dialer should receive the complete number, ignoring stray spaces around it. With no number or only blanks, the user should see a short message and no dialer. With no dialer app, a message should show the number so it can be dialled elsewhere.

The call action builds its intent with Uri.parse("tel:" + viewModel.phone.get()) and passes it straight to startActivity. That holds for a plain number on a phone, but three things can go wrong, and all of them come from those few lines. The screen appears when the user has just submitted an application, so a crash or a wrong number here is especially confusing.

The first problem is URI syntax. A phone number is arbitrary text as far as Uri is concerned, and "#" starts the fragment. With "12345678#12" the present code parses "tel:12345678#12", whose scheme-specific part is "12345678" and whose fragment is "12". Dialers normally read the scheme-specific part, so the extension silently disappears. Uri.fromParts("tel", number, null) escapes the number instead, giving "tel:12345678%2312", and the decoded scheme-specific part is "12345678#12" again. The same escaping covers other reserved characters such as "+", which also come back unchanged on decoding.

The second problem is the absent number. loadData deliberately leaves viewModel.phone alone when the stored value is null or empty, so whatever the view model starts with is what gets dialled. If that initial value is null, which is probably the case for an observable field but has to be checked in ContactViewModel, concatenation yields "tel:null". An empty initial value gives a bare "tel:" and an empty dialer. Neither helps the user. This also matters for the fix itself, because Uri.fromParts throws a NullPointerException on a null scheme-specific part, so switching to it without handling this case would turn a nonsense number into a crash.

I therefore normalise first: null becomes an empty string, everything else is trimmed, and an empty result shows a short message and returns. Trimming matters because loadData only rejects null and "", so a stored value of a single space gets through and is dialled as "tel: " today. With the new code it counts as no number. A value like " 12345678 " is dialled as "12345678". I leave the condition in loadData alone, so what the screen shows stays as it is, and the decision sits where the number is used, which also covers a value that did not come from the store.

The third problem is startActivity. On a tablet or another device with no app for ACTION_DIAL it throws ActivityNotFoundException, and nothing in onCall catches it. I catch exactly that exception and show a message containing the number, so the user can still dial from another phone. Asking the package manager beforehand through resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can make it report nothing even though a dialer exists, unless the manifest declares the query. Catching the exception needs no manifest change and leaves no gap between check and launch.

The logic is now longer than a listener callback should be, and it needs the activity as context for the messages, so I put it in a private method of the activity, dialSociety, and let onCall hand over the number. The callback signature stays the same, so the layout binding is not affected. The intent keeps ACTION_DIAL, so the call is still not placed automatically, and it keeps FLAG_ACTIVITY_NEW_TASK. The messages are literal Chinese strings, in keeping with the language of the app; moving them to resources would pull in other files for little gain here.

One case does behave differently in a less obvious way. A number already stored in percent-encoded form, such as "12345678%2312", is decoded by the present parse, while fromParts treats the percent sign as literal text. The value is probably saved as people write it, since it is also what the view model receives for the screen, but the submitting side is worth a quick check.

Tests should pin the intent data for "12345678#12", expecting the scheme-specific part to be the whole string and the fragment to be null, and for " 12345678 ", expecting no blanks. For null, "" and " " they should assert that no activity starts and a message appears. A last case should make the launch throw ActivityNotFoundException and check that the screen survives and the message contains the number.

@@ -7,8 +7,10 @@
  */
 package com.calvera.membership.apply.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.calvera.baselibrary.data.ConfigStore;
 import com.calvera.baseresource.AppRouteUris;
@@ -62,9 +64,33 @@
     @Override
     protected final void loadData() {
         String phone = ConfigStore.getString(this, "MEMBER_APPLY_SOCIETY_PHONE");
-        // A missing or empty stored value leaves viewModel.phone untouched.
+        // A missing or empty stored value leaves viewModel.phone untouched; dialSociety deals with
+        // a number that is still absent when the user taps call.
         if (phone != null && !"".equals(phone)) {
             viewModel.phone.set(phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the society's number filled in, without placing the call. When there is
+     * no number, or the device has no app that can dial, a message is shown instead.
+     */
+    private void dialSociety(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if ("".equals(number)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts escapes the number, so an extension such as "#12" stays part of it; parsing a
+        // concatenated string would split it off as the URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // NEW_TASK starts the dialer in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have no dialer; showing the number lets the user call from another phone.
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打：" + number, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -86,11 +112,7 @@
 
         @Override
         public final void onCall(ContactViewModel viewModel) {
-            // ACTION_DIAL with a tel: URI opens the dialer with the number filled in but does not
-            // place the call; NEW_TASK starts the dialer in its own task.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + viewModel.phone.get()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            dialSociety(viewModel.phone.get());
         }
     }
 }
